Literal text handed to the gvp filter is partly read as regex syntax. A replacement label containing a dollar sign or backslash makes replaceWithGivenStr throw or lose characters, and a tag containing anything special besides square brackets matches the wrong text. Labels should appear exactly as given and tags should match only themselves, because display strings come from resources that anyone may reword. Ordinary labels and bracketed tags must behave as before.

Two places here take plain text and let the regex engine interpret it. In replaceWithGivenStr the second argument goes straight into String.replaceAll, where a dollar sign starts a group reference and a backslash escapes the next character. In convertReg only the square brackets are escaped, so any other metacharacter in a tag keeps its regex meaning. The cause is the same in both: text meant literally is not fully quoted before it reaches the engine.

The replacement side is the one that can hurt today. MessageTextUtil passes strings from resources, and a reworded or translated label can easily contain a price. Given a text with one tagged message and the label "Win $5", the present line asks for group 5, which the expression does not have, and replaceAll throws. With the label "a\b" nothing throws, but the backslash vanishes and the user sees "ab". Once the label passes through Matcher.quoteReplacement, the same two calls put "Win $5" and "a\b" into the text unchanged. A label without either character gives the same result as before.

On the tag side, convertReg("[a.b]") currently returns \[a.b\], which also matches "[axb]". A tag such as "[c+]" is worse: it becomes \[c+\], which matches "[cc]" but not "[c+]" itself. I want every metacharacter escaped, so these become \[a\.b\] and \[c\+\]. Pattern.quote would be shorter, but it returns a \Q...\E form, and convertReg is protected, so a subclass may use its result. Escaping character by character keeps the returned string identical for tags whose only special characters are square brackets: "[gvp]" still gives \[gvp\]. The set of characters has to be a compile-time constant, since GVP_PATTERN is built during class initialisation and createPattern probably goes through convertReg; a constant string is safe there wherever it is declared.

Two behaviours do change. A caller that deliberately passes "$0" to get the matched message back will now get those two characters. The old parameter name hints at a regex, but the method is named for replacing with a given string, and resource labels are literal text, so I rename the parameter to replacement; Java callers are unaffected by that. Likewise, a subclass feeding an actual regex fragment to convertReg would now have it escaped. That seems an unlikely use of a method that already escapes brackets, but subclasses should still be checked for it. The early return for an empty text or empty replacement stays as it is, and so does the replaceLine step before matching.

Tests should pin labels with a dollar sign, a trailing dollar sign and a backslash, each appearing verbatim, and a plain label giving the ordinary result. A text with two tagged messages should have both replaced. For convertReg, the bracket-only tag should keep its exact output, and tags with a dot, a plus or a backslash should match themselves and not their near neighbours.

@@ -30,12 +30,23 @@
 
     protected static final Pattern GVP_PATTERN = createPattern(GVP_BEGIN, GVP_END);
 
+    /**
+     * Characters that have a regex meaning of their own. Must stay a compile-time constant, as
+     * GVP_PATTERN is built while the class is being initialised.
+     */
+    private static final String REG_META_CHARS = "\\^$.|?*+()[]{}";
+
     protected static String convertReg(String src) {
-        // Only square brackets are escaped; any other regex metacharacter in a tag would keep its
-        // regex meaning.
-        src = src.replace("[", "\\[");
-        src = src.replace("]", "\\]");
-        return src;
+        // Every metacharacter is escaped, so the result matches src literally and nothing else.
+        StringBuilder reg = new StringBuilder(src.length() * 2);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (REG_META_CHARS.indexOf(c) >= 0) {
+                reg.append('\\');
+            }
+            reg.append(c);
+        }
+        return reg.toString();
     }
 
     public static String createGvpMessage(String content) {
@@ -77,15 +88,20 @@
         return matcher.find();
     }
 
-    public static String replaceWithGivenStr(String text, String replaceWithRegx) {
+    /**
+     * Puts replacement in place of every gvp message in text. The replacement is literal: '$' and
+     * '\' in it have no special meaning.
+     */
+    public static String replaceWithGivenStr(String text, String replacement) {
         // With an empty replacement the text comes back unchanged, without replaceLine, so tags
         // cannot be stripped by passing "".
-        if(StringUtils.isEmpty(text) || StringUtils.isEmpty(replaceWithRegx)) {
+        if(StringUtils.isEmpty(text) || StringUtils.isEmpty(replacement)) {
             return text;
         }
         text = StringUtils.replaceLine(text);
         // Rebuilds the same expression as GVP_PATTERN and compiles it on every call.
-        return text.replaceAll(convertReg(GVP_BEGIN) + REG_CONTENT + convertReg(GVP_END), replaceWithRegx);
+        return text.replaceAll(convertReg(GVP_BEGIN) + REG_CONTENT + convertReg(GVP_END),
+                Matcher.quoteReplacement(replacement));
     }
 
     @Override
